When the academy screen fails to load its categories, it shows the toast "加载失败，点击重试！" ("load failed, tap to retry"), but nothing on the screen can be tapped to retry. The user is left with an empty page and has to leave and come back. The empty view should say why nothing loaded: network problem, load failure, or simply no categories. Tapping it should load again, with the progress bar showing and duplicate taps ignored. A successful response with an empty category list should show the empty view instead of failing.

Today getBaike is the only way the screen loads anything, and it runs exactly once, from onCreate. Every failure path ends in updateNoDataView. The no-network branch, onError, and the non-zero code branch of handleData all get there. That method hides the progress bar and makes tv_no_data visible while classes is empty. Two of those paths toast "加载失败，点击重试！", which promises a retry on tap. But tv_no_data has no click handling and nothing else calls getBaike again. The toast therefore describes a feature that does not exist, and the empty screen is a dead end.

A second weakness sits in the success path. When result.xueyuanClass is non-null, handleData clears classes, adds the new list and then calls classes.get(0).isCheck = true unconditionally. Suppose the server answers with code 0 and an empty xueyuanClass list. Then classes.get(0) throws IndexOutOfBoundsException before message 9900 is posted and before updateNoDataView is reached at the bottom of handleData. The progress bar is not hidden by that call, and what happens to the exception after it leaves onNext is up to the Rx plumbing. Either way the user never sees the empty view. An empty category list is a legitimate "no data" answer, and once retrying exists it should lead to the same tappable empty view.

There is also an ordering fragility in onCreate. getBaike is called before setupClassList, and a comment explains that this is only safe because the response cannot arrive before onCreate returns. Once getBaike can be triggered again, the first call needs to be robust on its own. The cleaner arrangement is to create classes and the grid adapter first and then start the request. That makes the comment unnecessary rather than something to keep true.

For the retry itself, I want the empty view to be the trigger, because that is what the toast points at. I give tv_no_data a plain View.OnClickListener in onCreate that calls getBaike. I considered adding R.id.tv_no_data to the existing @OnClick list. That would route the tap through onViewClicked, but it changes what the generated binding wires up. A listener set in code keeps the binding exactly as it is today and keeps the retry logic next to the load logic. The click is set after ButterKnife.bind, so tv_no_data is already assigned.

getBaike then needs a notion of "a load is in progress". Without it, a user tapping repeatedly while the request is in flight would start several requests. Each response would then clear and refill classes and post 9900 again. I add a loading flag that getBaike checks first and sets when it actually sends a request. At the same moment it calls progressVisible and hides tv_no_data, so a retry looks like a load rather than an unresponsive label. The flag is cleared in updateNoDataView, because every terminal path already funnels through it. That covers the no-network branch, onError, and both outcomes of handleData. No path can leave loading stuck at true, and I do not have to clear it in four separate places.

The empty view should also say why it is empty. The layout gives tv_no_data some text of its own that I do not want to lose. So I remember whatever getText returns right after binding and show it when a request succeeds without categories. For failures, updateNoDataView takes a failure text. A null failure text means "use the layout's text". A non-null one replaces it, but only while there are no classes, since otherwise the view is gone anyway. The failure texts are exactly the strings the toasts already show. I pull the two literals into constants so the toast and the empty view cannot drift apart. The toast texts themselves stay character for character as they are.

In handleData I keep the existing shape. Success replaces the categories, the hot list is replaced, and any other result toasts. The unconditional get(0) becomes a check guarded by classes.size() > 0. Message 9900 is still posted for an empty list, so an adapter that already exists learns that its count dropped. currentClass is reset to 0 alongside checking the first item. Otherwise a reload could leave the recorded index pointing at row 2 while row 0 carries the check mark. The next selectClass would then uncheck a row that was never checked and leave two highlighted rows. The else branch records the load-failed text, and the final updateNoDataView call receives it. The comment above that call remains true, since it still runs after both success and failure.

setupViewPager's refresh branch matters more now, because a retry after an empty success reaches it. Say the first answer has no categories. Message 9900 creates a ClassPagerAdapter with a count of 0 and attaches the listeners. A later successful retry then takes the else branch: refreshTabs, notifyDataSetChanged. There I also move the pager to currentClass without smooth scrolling, so the visible page matches the freshly highlighted first category. If that fires onPageSelected, selectClass(0) with currentClass already 0 just unchecks and rechecks row 0. With the grid open, onPageSelected only records 0. Both are harmless.

Walking through an offline start under the present lines: isNetworkAvailable is false, so the toast reads "网络异常,请稍后重试！". updateNoDataView hides the progress bar and shows tv_no_data with the layout's text, and tapping it does nothing. Under the new lines the same start shows tv_no_data reading "网络异常,请稍后重试！" and clears loading. Suppose the user then taps it while online. getBaike sets loading, shows the progress bar and hides the empty view. Say the response carries code 0 and four categories. handleData fills classes, checks item 0, sets currentClass to 0 and posts 9900. pagerAdapter is still null on this path, so setupViewPager builds the pager from scratch. updateNoDataView(null) then hides the progress bar and, since classes are present, keeps tv_no_data gone.

Now a response with code 0 and an empty xueyuanClass. Today classes is cleared and left empty, and get(0) throws inside handleData. Under the new lines the check is skipped and 9900 is posted, which creates an adapter with no pages. updateNoDataView(null) then shows tv_no_data with the layout's own text and clears loading, so a tap tries again.

There are a few edge cases. A response that arrives after onDestroy fails the context != null check in handleData. As today, it falls into the failure branch and toasts. updateNoDataView still clears loading and hides the progress bar, but skips the text and visibility update because context is null. If getBaike is called while offline and a request is already running, the loading check returns first, which is the intended behaviour for double taps. noDataText is captured before the first getBaike call, so it is never read before being set.

Nothing else needs to move. The pager adapter, the grid adapter, selectClass and the search button are untouched. The public method getBaike keeps its signature and still only starts a request when the network is available. The file-level comment gains a sentence about the retrying empty view, and the onCreate comment is rewritten to describe the new order.

A test should pin down several things. A failed load leaves tv_no_data visible with the failure text, and clicking it shows the progress bar and hides the view. A second click while the first request is pending starts no second request. An empty category list produces the empty view instead of an exception. A successful retry after an empty answer ends with the pager on page 0 and only the first category checked.

@@ -4,7 +4,8 @@
  * getBaike fills classes, marks the first as checked and posts message 9900 so the handler builds
  * or refreshes the pager. currentClass and each item's isCheck flag track the highlighted
  * category: selectClass moves the highlight, while page changes made with the grid open only
- * record the index. The search button passes the hot list on to BaikeSearchA.
+ * record the index. The search button passes the hot list on to BaikeSearchA. When loading fails
+ * or returns no categories, the empty text says why and a tap on it loads again.
  */
 package com.elvinex.live.finance.m321.ui;
 
@@ -102,6 +103,19 @@
      */
     private boolean typeListOpen = false;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试！";
+    private static final String NETWORK_FAILED = "网络异常,请稍后重试！";
+
+    /**
+     * True from the moment a request for the categories is sent until its result has been
+     * handled; further taps on the empty view start no second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The text the layout gives tv_no_data, shown when a request succeeds without categories.
+     */
+    private CharSequence noDataText;
+
 
     @Override
     protected void onPause() {
@@ -121,11 +135,26 @@
 
         context = this;
 
-        // getBaike's response handler uses classes, which setupClassList creates below, so the
-        // response must not be delivered before onCreate finishes.
+        // The lists and adapters exist before the first request, so a response can be handled
+        // whenever it arrives.
+        setupClassList();
+        setupNoDataView();
+
         getBaike();
-
-        setupClassList();
+    }
+
+    /**
+     * Remembers the layout's empty text and lets a tap on the empty view load the categories
+     * again, as the failure toast invites.
+     */
+    private void setupNoDataView() {
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                getBaike();
+            }
+        });
     }
 
     private final int spanCount = 3;
@@ -245,6 +274,9 @@
                 slidingTabLayout.refreshTabs();
             }
             pagerAdapter.notifyDataSetChanged();
+            // New categories start at the page of the highlighted one, which handleData resets
+            // to the first.
+            viewPager.setCurrentItem(currentClass, false);
         }
 
         if (classAdapter != null) {
@@ -298,12 +330,18 @@
     }
 
     /**
-     * Hides the progress bar and shows the empty text only while there are no classes.
-     */
-    private void updateNoDataView() {
+     * Ends the current load: hides the progress bar and shows the empty text only while there
+     * are no classes. A non-null failure text replaces the layout's empty text, so the view says
+     * why nothing loaded; null brings the layout's text back. A tap on the view loads again.
+     */
+    private void updateNoDataView(CharSequence failure) {
+        loading = false;
         progressGone();
 
         if (context != null && tv_no_data != null) {
+            if (! hasClasses()) {
+                tv_no_data.setText(failure != null ? failure : noDataText);
+            }
             tv_no_data.setVisibility(hasClasses() ? View.GONE : View.VISIBLE);
         }
     }
@@ -311,7 +349,18 @@
      * 获取百科学院分类和热搜数据
      */
     public void getBaike() {
+        // A tap on the empty view while a request is on its way starts no second one.
+        if (loading) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(context)) {
+            loading = true;
+            progressVisible();
+            if (tv_no_data != null) {
+                tv_no_data.setVisibility(View.GONE);
+            }
+
             String timestamp = TimeUtils2.getTime(context);
             // Unlike the search request, the signature here covers only the timestamp.
             String sign = TimeUtils2.md5(timestamp);
@@ -327,8 +376,8 @@
 
                         @Override
                         public void onError (Throwable e) {
-                            MyApplication.setToast("加载失败，点击重试！");
-                            updateNoDataView();
+                            MyApplication.setToast(LOAD_FAILED);
+                            updateNoDataView(LOAD_FAILED);
                         }
 
                         @Override
@@ -337,15 +386,21 @@
                         }
 
                         public void handleData (BaikeXueyuanData result) {
+                            CharSequence failure = null;
+
                             // A code of 0 marks success; any other result shows the retry toast
                             // instead.
                             if (context != null && result != null && result.code == 0) {
                                 if (result.xueyuanClass != null) {
                                     // Replaces the categories and checks the first one, so the
-                                    // first page starts highlighted.
+                                    // first page starts highlighted; an empty list leaves the
+                                    // empty view showing.
                                     if (classes.size() > 0) classes.clear();
                                     classes.addAll(result.xueyuanClass);
-                                    classes.get(0).isCheck = true;
+                                    if (classes.size() > 0) {
+                                        classes.get(0).isCheck = true;
+                                    }
+                                    currentClass = 0;
 
                                     // The pager is built through the handler instead of directly
                                     // in this callback.
@@ -363,18 +418,19 @@
                                     hotSearches.addAll(result.xueyuanHot);
                                 }
                             } else {
-                                MyApplication.setToast("加载失败，点击重试！");
+                                MyApplication.setToast(LOAD_FAILED);
+                                failure = LOAD_FAILED;
                             }
 
                             // Runs after both success and failure, so the progress bar always
                             // hides.
-                            updateNoDataView();
+                            updateNoDataView(failure);
                         }
                     }
             );
         } else {
-            MyApplication.setToast("网络异常,请稍后重试！");
-            updateNoDataView();
+            MyApplication.setToast(NETWORK_FAILED);
+            updateNoDataView(NETWORK_FAILED);
         }
     }
 
